The wheel menu tests only ever finish a wheel by clicking an entry. Nothing checks what happens when the player opens the wheel and then dismisses it with Escape. That is the most common way to back out of the menu, and it must not count as a choice. If dismissing sent a selection, for example index 0 ("close eyes"), the player's eyes would silently change. The tests should pin down that a dismissed wheel sends no selection, plays no switch sound, leaves the worn pair open, and still offers the stored pair the next time it opens.

Today every wheel interaction in the tests follows the same pattern: "key Y" or "key LCONTROL Y", then a click on one of the positions described in the class comment. That is 427,170 for "none"/"close eyes", 427,310 for the single option, and 487,275 for the first of two. The first test checks that a click produces "Wheel menu selected: N modifiers: M", plays the switch sound and swaps the pairs. No test opens the wheel and closes it any other way, so the path where the screen closes without a click is not covered.

That path matters because of how the expected outcomes are encoded. Index 0 is "close eyes". A screen that reports its current or default selection on close, rather than only on click, would send "Wheel menu selected: 0" and close both eyes. The worn Sharingan pair would then read CLOSED in /getdojutsustate instead of OPEN. Nothing in the suite would notice. I want a test where "key Y", "show", "key ESCAPE", "show", "/getdojutsustate" produces the wheel screen in the first show. The output must not contain "Wheel menu selected" at all, and it must not contain the switch_mangekyosharingan sound. Both 左眼瞳术状态 and 右眼瞳术状态 must still be OPEN.

The setup for that test is the same as the first part of wheelSwapsOwnEyes. A fresh own Mangekyo pair goes into slots 0 and 1, then three ticks pass, so it is moved to storage. Then a registered Sharingan pair goes into the same slots with 25 ticks, so it stays worn. Copying those four lines again would mean two hand-kept versions of the same arrangement. So I pull them into a small static helper next to eye(). It takes the game, the owner, the item to store and the item to wear, and runs exactly the same command sequence with the same tick counts. wheelSwapsOwnEyes then calls it with "narutomod:mangekyosharinganhelmet" and "narutomod:sharinganhelmet". Its commands are identical to today's, so its behaviour and its assertions do not change. The explaining comment is also put onto the helper so it stays accurate.

I considered asserting on the show output after Escape, for instance that no dojutsu slot lines appear. I don't know for sure what "show" prints when the eyes are worn but nothing was just switched. The closed case in the first test shows it prints no slot lines then, while the swap case shows it does print them after a switch. Relying on that would make the new test brittle. The state command and the absence of the selection message and sound are the reliable signals, so those carry the assertions.

One edge matters: dismissing must not consume or reset the stored pair. So the new test opens the wheel a second time and clicks 427,310, the lone option below centre. It expects "Wheel menu selected: 1 modifiers: 0", and the Mangekyo helmet must appear in both dojutsu slots 0 and 1, exactly as in the first test. If Escape had somehow dropped the storage entry, the option would be missing. The click would then land on empty space and the selection line would not appear.

The test uses its own player name, "Dismiss30", through uuid(). Its storage therefore starts empty and is not mixed with the Wheel30 or Classic30 storage from the other test. It also sets "mode dojutsu" explicitly, because the first test leaves the game in classic mode and Game.get() probably hands back the same running game to every test.

In examples: today, a build where Escape reports index 0 still passes every test, because nobody presses Escape. With the new test, the same build fails at the missing-selection assertion, and the state check would fail too, since CLOSED would replace OPEN. A correct build prints the GuiWheelMenu screen, no selection line, OPEN for both sides, and then swaps to the Mangekyo pair on the follow-up click.

I also extend the class comment with one sentence saying that Escape closes the wheel without a selection. The comment already documents the wheel's geometry and behaviour, and this is now part of what the tests assert. No existing check is loosened or removed.

@@ -12,7 +12,7 @@
 /**
  * The wheel menu in dojutsu and classic mode. GuiWheelMenu draws its "none"/"close eyes" entry 70 px above the centre
  * of the 854x480 screen (427,170) and, with one option (a left/right pair), that option 70 px below it (427,310); with two
- * options, the first at (487,275).
+ * options, the first at (487,275). Escape closes the wheel without sending a selection.
  */
 public class WheelTest {
     private static UUID uuid(Game game, String name) throws Exception {
@@ -28,16 +28,20 @@
                 + "L,dojutsu_state:\"" + side + "\"" + extra + "}";
     }
 
+    /** A new own pair of {@code stored} goes into storage; a registered pair of {@code worn} stays worn (both sides OPEN). */
+    private static void ownPair(Game game, UUID owner, String stored, String worn) throws Exception {
+        game.run("slot 0 " + eye(stored, "left", owner, ""), "slot 1 " + eye(stored, "right", owner, ""), "tick 3",
+                "slot 0 " + eye(worn, "left", owner, ",DojutsuAddon_Registered:1b"),
+                "slot 1 " + eye(worn, "right", owner, ",DojutsuAddon_Registered:1b"), "tick 25");
+    }
+
     @Test
     public void wheelSwapsOwnEyes() throws Exception {
         Game game = Game.get();
         game.run("mode dojutsu");
         UUID me = uuid(game, "Wheel30");
         // A new own Mangekyo pair goes into storage; a registered Sharingan pair stays worn (both sides OPEN).
-        game.run("slot 0 " + eye("narutomod:mangekyosharinganhelmet", "left", me, ""),
-                "slot 1 " + eye("narutomod:mangekyosharinganhelmet", "right", me, ""), "tick 3",
-                "slot 0 " + eye("narutomod:sharinganhelmet", "left", me, ",DojutsuAddon_Registered:1b"),
-                "slot 1 " + eye("narutomod:sharinganhelmet", "right", me, ",DojutsuAddon_Registered:1b"), "tick 25");
+        ownPair(game, me, "narutomod:mangekyosharinganhelmet", "narutomod:sharinganhelmet");
         String swap = game.run("key Y", "show", "click 427 310", "show", "/getdojutsustate");
         assertTrue(swap, swap.contains("[show] screen GuiWheelMenu"));
         // hovering the option shows its tooltip; clicking it sends the selection
@@ -113,4 +117,23 @@
         assertTrue(full, full.contains("[show] dojutsu slot 0: 1x narutomod:byakuganhelmet")
                 && full.contains("[show] container ContainerForeignDojutsuStorage") && !full.contains("[show] screen slot 0:"));
     }
+
+    @Test
+    public void dismissedWheelSelectsNothing() throws Exception {
+        Game game = Game.get();
+        game.run("mode dojutsu");
+        UUID me = uuid(game, "Dismiss30");
+        ownPair(game, me, "narutomod:mangekyosharinganhelmet", "narutomod:sharinganhelmet");
+        // Escape closes the wheel without a selection: no switch sound, the worn pair stays open.
+        String dismissed = game.run("key Y", "show", "key ESCAPE", "show", "/getdojutsustate");
+        assertTrue(dismissed, dismissed.contains("[show] screen GuiWheelMenu"));
+        assertFalse(dismissed, dismissed.contains("Wheel menu selected"));
+        assertFalse(dismissed, dismissed.contains("[sound] dojutsu_addon:switch_mangekyosharingan"));
+        assertTrue(dismissed, dismissed.contains("左眼瞳术状态: OPEN") && dismissed.contains("右眼瞳术状态: OPEN"));
+        // The stored Mangekyo pair is still the wheel's one option afterwards.
+        String swap = game.run("key Y", "click 427 310", "show");
+        assertTrue(swap, swap.contains("Wheel menu selected: 1 modifiers: 0"));
+        assertTrue(swap, swap.contains("[show] dojutsu slot 0: 1x narutomod:mangekyosharinganhelmet")
+                && swap.contains("[show] dojutsu slot 1: 1x narutomod:mangekyosharinganhelmet"));
+    }
 }
